The Hail sets up its parent shell and its child pellets with two separate copies of the same steps. Visual, gravity, trail particle and starting position are each written out twice, and the gravity floor is kept equal only by a comment. The code that spawns the children at the apex also carries the whole hit payload inline, so the fan-out is hard to follow. Shared bolt setup should live in one place and the child payload should stand apart from the fan geometry. Damage, healing, splash, visuals and flight must stay exactly as they are today.

The Hail fires two kinds of bolt, a parent shell and the children that replace it at the apex, and both are the same projectile class. The parent is constructed, configured with a block visual, given gravity and a trail particle, and placed at origin. The child goes through the same sequence with a different visual key and apexPos as its position. Apart from those two inputs the setup steps match, yet they are spelled out in full in both places.

Gravity shows the cost best. The cast code computes Math.max(0.0f, params.getFloat("arcGravity", 0.05f)), and the split code computes the identical expression again, with a comment explaining that it is read a second time and clamped the same way so the children fall as fast as the parent did. That is a real rule of the spell, but nothing enforces it. If someone changes the floor or the default in one spot, the children quietly start to fall differently from the shell they came from.

The trail particle has the same weakness. Both bolts resolve trailParticle with the fallback minecraft:smoke, and both pass minecraft:iron_block as the fallback for their visual. A changed fallback would have to be found and repeated by hand, and a miss would show only as a cosmetic mismatch halfway through the flight, which is easy to overlook.

The second awkward thing is the body that creates each child. It works out the sideways velocity, then builds the bolt, then reads six payload settings, registers a hit handler with the plunge rule and the healing, sets the impact stats, and only after all that returns to position and velocity. The geometry is a few short statements, and the payload in the middle pushes its beginning and end far apart. These are two concerns, and someone tuning one has to read through the other.

So I want two private methods. The first, newBolt, takes the visual key and a position and returns a bolt with everything the two kinds share. The second, armChild, takes a finished child and gives it its payload. What remains in the split code is short: compute childVelocity, get a bolt at apexPos, arm it, set it moving, add it to the level.

I considered computing gravity once in the cast code and handing it along to the split. The watch already reschedules itself with level, caster, params, parent, horizontalDir and a tick count, so that would add a seventh argument to a method that has no use for it. It would also cure only the gravity copy and leave the visual, trail and position steps doubled. Since params already travels to the split, reading the setting inside the shared setup is the smaller change.

I also considered letting the shared method launch the bolt and add it to the level. The two kinds really differ there: the parent goes through m_6686_ with arcDir, speed and 0.0f, while the child passes a ready vector to m_20256_. Folding that in would need a flag or a second velocity form, which buys nothing. Impact stats differ as well, because the parent gets zero, zero and null. So newBolt stops at the position, and its comment says what the caller still owes.

Another option is to read the payload settings once for the whole volley and pass them around as a small value object. Today they are read for each child, and I see no reason to alter that here. A new type holding six fields would add more to read than it takes away, whereas a method with the values as locals keeps the handler beside the settings it captures. The handler must also keep asking its own child for vertical velocity at the moment of the hit, and with child as a parameter it still does.

An ordinary hit makes a good check on the payload. With childDamage 8, plungeAngleThreshold -0.3, plungeDamageMultiplier 2.0 and healPercent 0.15, a child hitting at vertical velocity -0.35 meets the threshold, deals 16 and heals the caster for 2.4. At -0.1 it does not, so it deals 8 and heals 1.2. The present handler gives those numbers, and the one in armChild gives the same, because the comparison, the multiplication and the healing condition carry over unaltered.

For gravity, take arcGravity set to -0.2. Today the parent gets 0.0 from the first clamp and each child gets 0.0 from the second. Afterwards both get 0.0 from the single clamp in newBolt. With 0.08 both receive 0.08, before and after. The values do not move; the difference is that the two kinds can no longer disagree, since there is only one expression left to change.

The one thing that shifts is the order of some setter calls. The parent now receives its impact stats after gravity, trail and position rather than before them, and a child is placed at apexPos before its handler and stats are set rather than after. These are probably plain independent setters, but it still has to be checked in the projectile class that none of them reads what another stores. Configuration still comes first for both, and velocity and adding to the level still come last, which are the orderings most likely to matter.

The other edges keep their present treatment. A multiplier below 1, say 0.5, is still raised to 1.0, so a plunge hit never does less than a normal one. A healPercent of zero or less still skips healing. The apex position and velocity are still read before the parent is discarded, and that ordering has to survive, because the children start from that state. Dropping the gravity line between those reads and the discard does not disturb it.

Comments have to move with the code they explain. The remark that zero gravity lets the shell rise until the watch timeout ends it belongs beside the clamp, so it goes into newBolt. The remark about reading gravity again would become false, so I replace it with a sentence saying that parent and children go through the same clamp. The notes on the plunge threshold, the multiplier floor and the impact stats travel unchanged into armChild.

A test should pin the behaviour rather than the new shape. It should check that a child carries the same gravity as its parent for a negative and a positive arcGravity, that parent and children take their visuals from mainBlockVisual and childBlockVisual respectively, and that hits just above and exactly at the threshold deal 8 and 16 with the settings above. The exact case matters because the comparison is less than or equal. Mixing up the two visual keys is the likeliest slip in a change like this, so that check is worth having first.

@@ -90,26 +90,37 @@
         // The floor of 0.05 keeps a zero or negative launchSpeed from producing a shell that never
         // leaves the caster.
         float speed = Math.max(0.05f, params.getFloat("launchSpeed", 1.4f));
-        // Negative gravity is clamped to zero, which would make the shell rise forever. The watch
-        // timeout then ends it with no split.
-        float gravity = Math.max(0.0f, params.getFloat("arcGravity", 0.05f));
         // Moves the spawn half a block forward along the heading, away from the caster's own
         // hitbox.
         Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82549_(horizontalDir.m_82490_(0.5));
 
         // The parent shell deals no damage itself; the payload lives in the children that
         // splitAtApex spawns below.
-        CraftedBlockBoltProjectile parent = new CraftedBlockBoltProjectile(level, caster);
-        parent.configure(params, "mainBlockVisual", "minecraft:iron_block");
+        CraftedBlockBoltProjectile parent = newBolt(level, caster, params, "mainBlockVisual", origin);
         parent.setImpactStats(0, 0, null);
-        parent.setGravity(gravity);
-        parent.setTrailParticle(SpellMakerUtil.resolveParticle(params.getResourceLocation("trailParticle", "minecraft:smoke")));
-        parent.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         parent.m_6686_(arcDir.f_82479_, arcDir.f_82480_, arcDir.f_82481_, speed, 0.0f);
         level.m_7967_(parent);
 
         // The watch starts at tick 0 and runs for at most MAX_ARC_WATCH_TICKS polls.
         watchForApex(level, caster, params, parent, horizontalDir, 0);
+    }
+
+    /**
+     * Builds a bolt at {@code pos} with everything the parent shell and its children share: block
+     * visual, gravity and trail. The caller still sets the impact stats and the velocity, and adds
+     * the bolt to the level.
+     */
+    private CraftedBlockBoltProjectile newBolt(ServerLevel level, LivingEntity caster, ParamValues params,
+                                               String visualKey, Vec3 pos) {
+        CraftedBlockBoltProjectile bolt = new CraftedBlockBoltProjectile(level, caster);
+        bolt.configure(params, visualKey, "minecraft:iron_block");
+        // Negative gravity is clamped to zero, which would make the shell rise forever. The watch
+        // timeout then ends it with no split. Parent and children go through the same clamp, so
+        // the children fall as fast as the parent did.
+        bolt.setGravity(Math.max(0.0f, params.getFloat("arcGravity", 0.05f)));
+        bolt.setTrailParticle(SpellMakerUtil.resolveParticle(params.getResourceLocation("trailParticle", "minecraft:smoke")));
+        bolt.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        return bolt;
     }
 
     /**
@@ -135,15 +146,43 @@
         DelayedTaskScheduler.schedule(() -> watchForApex(level, caster, params, parent, horizontalDir, ticks + 1), 1);
     }
 
+    /**
+     * Gives a child bolt its payload: the direct-hit handler with the plunge bonus and the healing,
+     * and the impact stats.
+     */
+    private void armChild(CraftedBlockBoltProjectile child, LivingEntity caster, ParamValues params) {
+        float childDamage = params.getFloat("childDamage", 8f);
+        float splashRadius = params.getFloat("splashRadius", 1.5f);
+        String school = params.getString("school", "irons_spellbooks:fire");
+        float healPercent = params.getFloat("healPercent", 0.15f);
+        float plungeThreshold = params.getFloat("plungeAngleThreshold", -0.3f);
+        // The multiplier is clamped to at least 1, so a plunge hit never deals less than a
+        // normal hit.
+        float plungeMultiplier = Math.max(1.0f, params.getFloat("plungeDamageMultiplier", 2.0f));
+
+        // The plunge check reads the child's own vertical velocity at the moment of the hit.
+        child.setOnDirectHit((lvl, victim) -> {
+            // The threshold is negative, so a child must be falling, not just level, to count.
+            // With -0.3 and gravity 0.05, a child that starts at the apex with about zero
+            // vertical velocity needs roughly 6 ticks of falling.
+            boolean plungeHit = child.m_20184_().f_82480_ <= plungeThreshold;
+            float damage = plungeHit ? childDamage * plungeMultiplier : childDamage;
+            SpellMakerUtil.applyDamage(lvl, caster, caster, victim, damage, school, params);
+            // Healing is based on the damage after the plunge bonus.
+            if (healPercent > 0.0f) caster.m_5634_(damage * healPercent);
+        });
+        // childDamage and splashRadius are also passed as impact stats, alongside the
+        // direct-hit handler above.
+        child.setImpactStats(childDamage, splashRadius,
+                SpellMakerUtil.resolveParticle(params.getResourceLocation("burstParticle", "minecraft:crit")));
+    }
+
     private void splitAtApex(ServerLevel level, LivingEntity caster, ParamValues params,
                               CraftedBlockBoltProjectile parent, Vec3 horizontalDir) {
         // Position and velocity must be read before the parent is discarded, because the children
         // start from this exact state.
         Vec3 apexPos = parent.m_20182_();
         Vec3 apexVelocity = parent.m_20184_();
-        // Read again rather than passed in. It is clamped the same way as in cast, so the children
-        // fall as fast as the parent did.
-        float gravity = Math.max(0.0f, params.getFloat("arcGravity", 0.05f));
         parent.m_146870_();
 
         // splitCount is clamped to 1..6, so zero or negative values still give one child.
@@ -159,37 +198,8 @@
             // and t=1, that is 0.15 blocks per tick sideways.
             Vec3 childVelocity = apexVelocity.m_82549_(perpendicular.m_82490_(t * spread));
 
-            CraftedBlockBoltProjectile child = new CraftedBlockBoltProjectile(level, caster);
-            child.configure(params, "childBlockVisual", "minecraft:iron_block");
-            child.setGravity(gravity);
-            child.setTrailParticle(SpellMakerUtil.resolveParticle(params.getResourceLocation("trailParticle", "minecraft:smoke")));
-
-            float childDamage = params.getFloat("childDamage", 8f);
-            float splashRadius = params.getFloat("splashRadius", 1.5f);
-            String school = params.getString("school", "irons_spellbooks:fire");
-            float healPercent = params.getFloat("healPercent", 0.15f);
-            float plungeThreshold = params.getFloat("plungeAngleThreshold", -0.3f);
-            // The multiplier is clamped to at least 1, so a plunge hit never deals less than a
-            // normal hit.
-            float plungeMultiplier = Math.max(1.0f, params.getFloat("plungeDamageMultiplier", 2.0f));
-
-            // The plunge check reads the child's own vertical velocity at the moment of the hit.
-            child.setOnDirectHit((lvl, victim) -> {
-                // The threshold is negative, so a child must be falling, not just level, to count.
-                // With -0.3 and gravity 0.05, a child that starts at the apex with about zero
-                // vertical velocity needs roughly 6 ticks of falling.
-                boolean plungeHit = child.m_20184_().f_82480_ <= plungeThreshold;
-                float damage = plungeHit ? childDamage * plungeMultiplier : childDamage;
-                SpellMakerUtil.applyDamage(lvl, caster, caster, victim, damage, school, params);
-                // Healing is based on the damage after the plunge bonus.
-                if (healPercent > 0.0f) caster.m_5634_(damage * healPercent);
-            });
-            // childDamage and splashRadius are also passed as impact stats, alongside the
-            // direct-hit handler above.
-            child.setImpactStats(childDamage, splashRadius,
-                    SpellMakerUtil.resolveParticle(params.getResourceLocation("burstParticle", "minecraft:crit")));
-
-            child.m_6034_(apexPos.f_82479_, apexPos.f_82480_, apexPos.f_82481_);
+            CraftedBlockBoltProjectile child = newBolt(level, caster, params, "childBlockVisual", apexPos);
+            armChild(child, caster, params);
             child.m_20256_(childVelocity);
             level.m_7967_(child);
         }
